Several event list checks in the map tests run while the server holds only events that belong in the list. A query that ignored the event type, the day or the person would still pass. The rectifier's list is checked against a single event and only for one type, and what the safety page's "mine" lists is never checked. Make every list be asked for while events that do not belong there also exist, for all three event types, including the days around today and the rectifier's own list. All existing checks must stay at least as strict.

The weakness is in what the lists are tested against, not in the assertions themselves. An assertion such as "[SXM-1004]" looks exact, but it only says something about a filter if the server also holds an event the filter should reject. In several places here it does not, so the right answer and the answer of a server that ignores the parameter are the same text.

The contractor test is the clearest case. It posts one event, SXM-1004, of type 2 by user 2, picks today on the map and expects "[SXM-1004]". If the eventtype parameter were ignored, the answer would still be "[SXM-1004]"; if the times were ignored, likewise. The eventQuery string the screen runs is pinned, but the list that follows from it proves only that the event exists.

With two more events the same step starts to discriminate. I add SXM-1005, type 2 by user 5, and SXM-1006, type 0 by user 2. The day's list must then be "[SXM-1004, SXM-1005]". A query that lost its type would give "[SXM-1004, SXM-1005, SXM-1006]" and fail. The type-2 event of another user also gives the finder's view, which the comment above the first event refers to, something to leave out.

The rectifier check has the same shape. After the PUT it reads the content for user 14 with usertype zgr and takes element 0. It never looks at how many entries came back, and it never asks before the assignment. A list that returned every event would pass as long as the assigned one came first. I put a second, unassigned event beside it, ask for an empty list first, and require exactly one entry carrying SXM-1001 afterwards.

The day filter is the other gap. The quality test tries today, which must match, and 1 January 2020, which must not. A filter with a bound that is off by a day passes both. The days on either side of today are the values that separate a correct range from a nearly correct one, so both map screens get yesterday and tomorrow, and both lists must be empty.

Taking those neighbours from a Calendar rather than from arithmetic on the day number matters. On the first of a month, yesterday is in another month, and on 1 January in another year; Calendar.add handles both. Each picked day is also compared with the query the screen runs, so a failure shows whether the screen built the wrong text or the server answered it wrongly.

The month conversion deserves fixed values too, because the neighbouring days depend on when the test runs. For month 0, day 1 of 2020 the present lines only check that the list is empty, and a screen that sent month 0 or month 2 would probably also give an empty list. The expected text becomes '2020-1-1 00:00:00' to '2020-1-1 23:59:59'. I add month 11, day 31 of 2019, which must read 2019-12-31, as the other end of the range.

At present the setup computes today from one Calendar, and the calls to onDateSet ask for the current time again, three times per call. Deriving more days from yet more clock reads would make that worse. I keep the moment the test starts in a field and derive the picked day and the expected text from it, so those two cannot disagree. This does not make the tests proof against midnight: an event posted after it would still fall on the next day. That remains a very small window, and I do not claim to close it.

For areas, the quality test only lists the section and the thin class together, and the thin class alone is enough to explain the result "[SXM-1001]". I ask for each on its own: the section alone must give both quality events, the thin class P010-01-001-002 alone must give SXM-1002, and the section P010-01-02, where nothing is posted, must give nothing. These go straight to the list helper as eventQuery strings, since the screen's area dialogs have no bearing on how the server combines the filters.

For all three types I write one separate test instead of stretching the picker test further. It posts two events per type as user 2, assigns the first of each to user 14, and only then reads the lists. Reading after all three assignments is deliberate: user 14 then has SXM-1100, SXM-1101 and SXM-1102, so asking for type 1 must return "[SXM-1101]" and a lost type shows up as three codes. Checking inside the first loop alone would miss that for type 0.

The same test pins what an assignment must not do. User 5, who sends it, must not appear as a rectifier, the finder must still see both events, and the unfiltered map query must still list both. This rests on the PUT keeping the fields it does not send, such as the SXM and the type. That is probably how the endpoint behaves, since the page sends only the ID, the rectifier and the status, but no present line reads the code after an assignment, so the first run has to confirm it.

On the safety side, the picker test stops at the URL of the "mine" page. I post one type-1 event as user 5 and one as user 2 at that point and expect only the first for usertype jl. Type-0 events of user 5 exist from earlier in the test, so this list has both a wrong user and a wrong type to reject. I do not drive a date or an area on the safety screen; whether it offers them in the same way needs checking first, and the type-based queries cover the server side for type 1 already.

The assignment is now needed in two tests, so it becomes a small helper holding the same three fields and the same posting user 5 as before. The lists by type, user and role get a helper too, as does the text of a day's query. I considered using the day helper for the today assertions as well, but leaving those spelled out keeps one place where the expected string is written independently of it.

I considered making the list helper verify the type and area of each returned entry instead of adding events. That would catch wrong extras, but it depends on fields the answers are not known to carry, and with a single event on the server it would still have nothing to catch. Events that must be left out, compared by code, keep the assertions in the form the class already uses, and a failure names the code that should not be there.

@@ -4,7 +4,9 @@
  * from the home. The tests then check the URLs and javascript: calls the screen loads into its
  * page, read through PageDriver.lastUrl. listed replays an eventQuery call against the server, and
  * sxms turns the answer into a list of SXM codes. home waits for the base-data sync first. picker
- * finds the UserSelectorActivity start, whose result is handed back with receiveResult.
+ * finds the UserSelectorActivity start, whose result is handed back with receiveResult. Lists are
+ * asked for while the server also holds events they must leave out, so that an ignored filter
+ * shows up as an extra code.
  */
 package com.tallalia.rfid;
 
@@ -48,17 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventMapsTest {
     private BackendServer server;
-    /**
-     * Calendar months are 0-based, so 1 is added. Parts are not zero-padded: month 3, day 5 gives
-     * "-3-5", the form the screen's queries are compared against.
-     */
+    /** When the test started; the picked days and the expected texts are both taken from it. */
+    private Calendar now;
+    /** The day of now, as dayText gives it. */
     private String today;
 
     @Before
     public void startServer() {
         server = BackendServer.startAsProxy();
-        Calendar c = Calendar.getInstance();
-        today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+        now = Calendar.getInstance();
+        today = dayText(now);
     }
 
     @After
@@ -92,12 +93,27 @@
         assertEquals("javascript:eventQuery(0,'P010-01-01','P010-01-001-001','','')", PageDriver.lastUrl(map));
         // Passes the current month 0-based, as a DatePicker callback does. The screen expands the
         // day to 00:00:00 and 23:59:59 bounds.
-        map.onDateSet(null, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+        map.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         assertEquals("javascript:eventQuery(0,'P010-01-01','P010-01-001-001','" + today + " 00:00:00','" + today + " 23:59:59')", PageDriver.lastUrl(map));
         // Only SXM-1001 matches both section and P010-01-001-001, since SXM-1002 sits in 001-002.
         assertEquals("[SXM-1001]", listed(PageDriver.lastUrl(map)));
+        // Each area argument also filters on its own; no event is posted in section P010-01-02.
+        assertEquals("[SXM-1001, SXM-1002]", listed("javascript:eventQuery(0,'P010-01-01','','','')"));
+        assertEquals("[SXM-1002]", listed("javascript:eventQuery(0,'','P010-01-001-002','','')"));
+        assertEquals("[]", listed("javascript:eventQuery(0,'P010-01-02','','','')"));
+        // Yesterday and tomorrow keep the area but hold no events.
+        for (int days : new int[]{-1, 1}) {
+            Calendar day = daysFromNow(days);
+            map.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+            assertEquals(dayQuery(0, "P010-01-01", "P010-01-001-001", day), PageDriver.lastUrl(map));
+            assertEquals("[]", listed(PageDriver.lastUrl(map)));
+        }
+        // Month 11 is December and stays in its own year.
+        map.onDateSet(null, 2019, 11, 31);
+        assertEquals("javascript:eventQuery(0,'P010-01-01','P010-01-001-001','2019-12-31 00:00:00','2019-12-31 23:59:59')", PageDriver.lastUrl(map));
         // Month 0 is January, a day with no events, so the list is empty.
         map.onDateSet(null, 2020, 0, 1);
+        assertEquals("javascript:eventQuery(0,'P010-01-01','P010-01-001-001','2020-1-1 00:00:00','2020-1-1 23:59:59')", PageDriver.lastUrl(map));
         assertEquals("[]", listed(PageDriver.lastUrl(map)));
 
         AppDriver.tap(map.findViewById(R.id.tv_me));
@@ -126,15 +142,17 @@
         // returned.
         shadowOf(map).receiveResult(picker.intent, shadowOf(rectifiers).getResultCode(), shadowOf(rectifiers).getResultIntent());
         assertEquals("javascript:selectReorganizerUserCallBack('14','刘整')", PageDriver.lastUrl(map));
-        JSONObject assign = new JSONObject();
-        assign.put("ID", quality);
-        assign.put("Reorganizer", "14");
-        assign.put("Status", 1);
+        // A second event that nobody is assigned to. Until the assignment user 14 handles neither.
+        add(0, "P010-01-01", "P010-01-001-002", "SXM-1005", 5);
+        assertEquals("[]", mine(0, 14, "zgr"));
         // Assigns user 14 as user 5. The GET below, made as user 14 with usertype zgr, must then
-        // list the event with its ReorganizerObj.
-        PageDriver.call("PUT", "tree/patrolevent", assign, 5);
-        JSONObject assigned = ((JSONObject) PageDriver.call("GET", PageDriver.query("tree/patrolevents", "userid", "14", "usertype", "zgr"), null, 14))
-                .getJSONArray("content").getJSONObject(0);
+        // list the event with its ReorganizerObj, and no other event.
+        assign(quality, "14");
+        JSONArray handled = ((JSONObject) PageDriver.call("GET", PageDriver.query("tree/patrolevents", "userid", "14", "usertype", "zgr"), null, 14))
+                .getJSONArray("content");
+        assertEquals(1, handled.size());
+        JSONObject assigned = handled.getJSONObject(0);
+        assertEquals("SXM-1001", assigned.getString("SXM"));
         assertEquals("刘整", assigned.getJSONObject("ReorganizerObj").getString("Full_Name"));
         assertEquals(1, assigned.getIntValue("Status"));
 
@@ -150,6 +168,33 @@
         assertEquals("javascript:selectUserCallBack('5')", PageDriver.lastUrl(unsafe));
         AppDriver.tap(unsafe.findViewById(R.id.btnGoMe));
         assertEquals("file:///android_asset/html/unsafe.html?istop=1&usertype=jl&userid=5&routeid=", PageDriver.lastUrl(AppDriver.followNextActivity(5000)));
+        // "Mine" of the safety page leaves out the type-1 event of user 2 and the type-0 events of
+        // user 5.
+        add(1, "P010-01-01", "P010-01-001-001", "SXM-1006", 5);
+        add(1, "P010-01-01", "P010-01-001-001", "SXM-1007", 2);
+        assertEquals("[SXM-1006]", mine(1, 5, "jl"));
+    }
+
+    @Test
+    public void rectifierIsListedOnlyTheAssignedEventsOfEachType() throws Exception {
+        home("jianli");
+        // User 2 finds two events of each type, and only the first of them goes to user 14.
+        for (int type = 0; type <= 2; type++) {
+            String first = add(type, "P010-01-01", "P010-01-001-001", "SXM-110" + type, 2);
+            add(type, "P010-01-01", "P010-01-001-002", "SXM-120" + type, 2);
+            assertEquals("[]", mine(type, 14, "zgr"));
+            assign(first, "14");
+        }
+        // Read after all assignments, so that user 14 also handles events of the other types.
+        for (int type = 0; type <= 2; type++) {
+            assertEquals("[SXM-110" + type + "]", mine(type, 14, "zgr"));
+            // User 5 made the assignments but rectifies nothing.
+            assertEquals("[]", mine(type, 5, "zgr"));
+            // An assigned event stays with its finder and on the map.
+            String both = "[SXM-110" + type + ", SXM-120" + type + "]";
+            assertEquals(both, mine(type, 2, "fxr"));
+            assertEquals(both, listed("javascript:eventQuery(" + type + ",'','','','')"));
+        }
     }
 
     @Test
@@ -157,12 +202,23 @@
         Activity home = home("shigong");
         // Posted as user 2 (shigong), so it shows under usertype fxr for user 2 below.
         add(2, "P010-01-01", "P010-01-001-001", "SXM-1004", 2);
+        // User 5's event belongs to the day's list but not to user 2's own; the type-0 event
+        // belongs to neither.
+        add(2, "P010-01-01", "P010-01-001-002", "SXM-1005", 5);
+        add(0, "P010-01-01", "P010-01-001-001", "SXM-1006", 2);
         IncivilizationActivity map = (IncivilizationActivity) AppDriver.openMenu(home, R.string.menu_bwmsg);
         assertEquals("file:///android_asset/html/map.html?eventtype=2&no=&section=&", PageDriver.lastUrl(map));
-        map.onDateSet(null, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+        map.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         // No area was picked, so the section and number arguments stay empty.
         assertEquals("javascript:eventQuery(2,'','','" + today + " 00:00:00','" + today + " 23:59:59')", PageDriver.lastUrl(map));
-        assertEquals("[SXM-1004]", listed(PageDriver.lastUrl(map)));
+        assertEquals("[SXM-1004, SXM-1005]", listed(PageDriver.lastUrl(map)));
+        // Yesterday and tomorrow hold no events.
+        for (int days : new int[]{-1, 1}) {
+            Calendar day = daysFromNow(days);
+            map.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+            assertEquals(dayQuery(2, "", "", day), PageDriver.lastUrl(map));
+            assertEquals("[]", listed(PageDriver.lastUrl(map)));
+        }
 
         AppDriver.tap(map.findViewById(R.id.btnGoMe));
         H5Activity mine = (H5Activity) AppDriver.followNextActivity(5000);
@@ -200,6 +256,41 @@
         return answer.getString("msg");
     }
 
+    /** Hands the event to a rectifier, as user 5 does from the quality page. */
+    private static void assign(String event, String rectifier) throws Exception {
+        JSONObject change = new JSONObject();
+        change.put("ID", event);
+        change.put("Reorganizer", rectifier);
+        change.put("Status", 1);
+        PageDriver.call("PUT", "tree/patrolevent", change, 5);
+    }
+
+    /** The events of a type that a "mine" page lists for the user in the given usertype. */
+    private static String mine(int type, int user, String userType) throws Exception {
+        return sxms(PageDriver.query("tree/patrolevents", "eventtype", String.valueOf(type),
+                "userid", String.valueOf(user), "usertype", userType));
+    }
+
+    private Calendar daysFromNow(int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * Calendar months are 0-based, so 1 is added. Parts are not zero-padded: month 3, day 5 gives
+     * "-3-5", the form the screen's queries are compared against.
+     */
+    private static String dayText(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+    }
+
+    /** The eventQuery a map screen runs for a type, an area and one whole day. */
+    private static String dayQuery(int type, String section, String no, Calendar day) {
+        String text = dayText(day);
+        return "javascript:eventQuery(" + type + ",'" + section + "','" + no + "','" + text + " 00:00:00','" + text + " 23:59:59')";
+    }
+
     /** The events the map page lists for the eventQuery the screen ran in it. */
     private static String listed(String js) throws Exception {
         // The groups map to eventtype (one digit), section, no, stime and etime, in that order.
